The video view always stretches the picture to whatever size the view has, so any video whose aspect ratio differs from the view's area comes out distorted. This happens with a full-screen background video on a phone of a different shape than the clip, or with a fixed area set for a chronicle video. Callers should be able to ask, through `setScaleMode`, for the picture to be shown whole with empty bands or to fill the area with the overflow cut off. Either way it stays centred and undistorted, and it follows size changes of the view or the video. Today's stretching stays the default.

Today the view lays out either at the size given through `setFixedSize` (which `setVideoSize` forwards to) or as the layout decides in `onMeasure`. The MediaPlayer renders into a Surface built on the view's SurfaceTexture, and nothing in the class ever touches the content transform. `onSurfaceTextureSizeChanged` is an empty method. So the TextureView does what it does by default: it maps the whole video buffer onto the whole view rectangle, whatever the two aspect ratios are.

That is the cause of the distortion. The program fixes the view's size from outside in more than one place. The landing screen sets it to the device's width and height for a background clip, and the chronicle helper sets a width and height for its video. The clip's own proportions play no part in either case. On a 1080 by 1920 view showing a 1920 by 1080 clip, the picture is squeezed horizontally to 0.5625 of its width and pulled vertically to about 1.78 of its height. Faces and text look wrong.

What I want is a scale mode kept by the view. It has three values. STRETCH is exactly today's behaviour. FIT shows the whole picture centred, with empty bands at two sides. CROP fills the view centred and lets the overflow fall outside. I make it a small public enum nested in the class, with `setScaleMode` and `getScaleMode`. `setScaleMode` is the only new method callers have to use, so the task names it.

I keep STRETCH as the default on purpose. Every existing screen was laid out and sized with today's output in mind. Switching all of them silently to FIT or CROP would change how they look without anyone asking. The background video is the obvious candidate for CROP, but that choice belongs to the screen that owns it, not to this class. A null mode falls back to STRETCH, so a careless call cannot leave the view in an undefined state.

There are two ways to honour the aspect ratio. One is to change the measured size in `onMeasure` to match the clip. That would fight the whole point of `setFixedSize`, which callers use to force an exact area, and it cannot crop at all. The other is to leave the view's bounds alone and only transform the content with `setTransform` and a Matrix. TextureView supports this directly. The view keeps the size the caller gave it, and the content is probably clipped to the view bounds when it is drawn. I go with the transform.

The math works like this. With the view at viewWidth by viewHeight and the clip at videoWidth by videoHeight, the uniform scale that keeps the aspect is the smaller of viewWidth/videoWidth and viewHeight/videoHeight for FIT, and the larger for CROP. The picture then occupies videoWidth·scale by videoHeight·scale pixels. Since the default mapping already spans the full view, the matrix has to scale x by videoWidth·scale/viewWidth and y by videoHeight·scale/viewHeight. The pivot sits at the view's centre, so the result stays centred.

Working the example through: view 1080 by 1920, clip 1920 by 1080. For FIT the scale is min(0.5625, 1.7778) = 0.5625, the picture becomes 1080 by 607.5, and the matrix scales x by 1.0 and y by about 0.3164 around (540, 960). For CROP the scale is 1.7778, the picture becomes about 3413 by 1920, and the matrix scales x by about 3.1605 and y by 1.0. Under the present lines both cases give the identity mapping and a distorted picture. With STRETCH they still do.

The video size has to come from the MediaPlayer. I register an `OnVideoSizeChangedListener` in `openVideo` next to the other listeners. I also read `getVideoWidth` and `getVideoHeight` in the prepared callback, so the transform is right by the time the caller's own `onPrepared` runs. Both paths go through one small helper that stores the size and recomputes the transform. That way a stream that changes resolution midway is handled the same way as the first report.

The view size changes too. `setFixedSize` requests a layout, rotations and layout passes resize the view, and the surface may appear before or after the first layout. So `onSurfaceTextureAvailable` recomputes the transform before opening the video, and the empty `onSurfaceTextureSizeChanged` now recomputes it as well. I compute from `getWidth` and `getHeight` rather than the callback's parameters, because the matrix is expressed in view coordinates.

Several edge cases resolve to the identity transform rather than to a division by zero: a clip with no video track reporting 0 by 0, a view that is not laid out yet, and STRETCH mode itself. In each case `updateTransform` calls `setTransform(null)`, which TextureView treats as identity. When the missing size arrives later through one of the callbacks above, the real transform follows.

`release` now also clears the stored video size. `setVideoURI` goes through `openVideo`, which calls `release` before creating the next player. Without the reset, a new clip would briefly be transformed with the previous clip's proportions. The reset does not reapply the transform itself; the next size report does that. This matters for `resume` after a lost surface too: the reopened player reports its size again after preparing.

`setScaleMode` applies the new mode at once through `updateTransform`. So it can be called before any video is set, in which case it is only stored and takes effect when sizes are known, or while a video is playing. Nothing about playback, the listeners the callers register, `start`, `pause`, `resume`, `isPlaying` or `canPause` changes. The forwarding of prepared, completion, error and info events keeps its order.

The class comment currently says the size the video is shown at is fixed from outside. After this change that is only true of the view's area, so I reword it to say the view's size is fixed from outside and the picture inside it is stretched, fitted or cropped according to `setScaleMode`. The comments on `setFixedSize` and `setVideoSize` remain accurate. The only new import is `android.graphics.Matrix`.

A test should pin down the matrix for known sizes. An instrumented test can lay the view out at 1080 by 1920, feed the helper a 1920 by 1080 size, and read the transform back with `getTransform(null)`. It should expect scales of 1.0 and about 0.3164 for FIT, about 3.1605 and 1.0 for CROP, identity for STRETCH, and identity whenever either size is zero. A second case should check that switching modes on a laid-out view with a known video size updates the matrix immediately.

@@ -1,6 +1,7 @@
 package com.dorrara.core.customview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -13,11 +14,22 @@
 
 /**
  * Video view drawn on a TextureView, so it scrolls, fades and overlaps like any other view. The
- * size it shows the video at is fixed from outside (setFixedSize), otherwise it lays out as the
- * layout says. Plays one URI with a MediaPlayer and reports to the usual MediaPlayer listeners.
+ * size of the view is fixed from outside (setFixedSize), otherwise it lays out as the layout says.
+ * Within that area the picture is stretched, fitted or cropped as set by setScaleMode. Plays one
+ * URI with a MediaPlayer and reports to the usual MediaPlayer listeners.
  */
 public class FixedTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "FixedTextureVideoView";
+
+    /** How the picture is placed in the view when their aspect ratios differ. */
+    public enum ScaleMode {
+        /** Fills the view exactly, distorting the picture if needed. */
+        STRETCH,
+        /** Shows the whole picture, centred, leaving empty bands at two sides. */
+        FIT,
+        /** Fills the view, centred, cutting off what overflows at two sides. */
+        CROP
+    }
 
     private Uri uri;
     private MediaPlayer mediaPlayer;
@@ -26,6 +38,9 @@
     private boolean startWhenPrepared;
     private int fixedWidth;
     private int fixedHeight;
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -47,6 +62,16 @@
     /** The area the video is shown in, as setFixedSize. */
     public void setVideoSize(int width, int height) {
         setFixedSize(width, height);
+    }
+
+    /** How the picture is placed in the view; STRETCH, the default, ignores the aspect ratio. */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode != null ? mode : ScaleMode.STRETCH;
+        updateTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -122,9 +147,11 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            onVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
             if (startWhenPrepared && !mp.isPlaying()) mp.start();
         });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> onVideoSize(width, height));
         mediaPlayer.setOnCompletionListener(mp -> {
             if (onCompletionListener != null) onCompletionListener.onCompletion(mp);
         });
@@ -148,20 +175,50 @@
 
     private void release() {
         prepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
+    private void onVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    /** Scales the content around the view centre so the picture keeps its aspect ratio. */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale = scaleMode == ScaleMode.CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        updateTransform();
         openVideo();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
